When the buy request details fail to load, the screen is a dead end. The user gets an error view with no way to try again, and even a later successful load leaves that view up. Opening the screen offline hides the edit and share or delete buttons for good, and tapping share or edit without a record does nothing. An answer without a valid record should show the error view too. Users should be able to load again from the screen itself, have it recover on return once the network is back, get their buttons back, and never edit outdated values after a change.

The screen makes one fetch when it opens and treats the outcome as final. On an error it switches layout_empty to EmptyLayout.VIEW_ERROR and shows a toast, and nothing in the fetch code reacts to that view or puts it away again. On success it fills the views and leaves layout_empty alone. So a failure followed by a success, which can happen because onActivityResult calls requestData again, fills in a record while the error state stays where it was.

The toolbar has the same one-way problem. initData checks the network once and sets both the edit button and the right button to GONE when there is none. The request still goes out with its retries, so the record may well arrive a few seconds later, yet nothing in the success branch gives the buttons back. Whoever opens the screen in a tunnel has to close it and open it again to get at edit or delete.

The third gap is silence. The share branch only acts when mAskBuyInfo is set, and the edit handler wraps everything in the same test. During a slow load or after a failed one a tap has no effect, and the user cannot tell a pending load from a broken button. An answer with status 1 but no wantBuy is quieter still: no toast, no error state, just empty fields.

All of this comes from the activity not knowing where its load stands. mAskBuyInfo being null covers "still loading", "failed" and "the server had nothing", and each of those needs a different reply. I keep a small load state next to the record with four values: running, done, failed and no record. Plain int constants are enough, since type and from are already plain ints in this class.

For the way back in, I make the error view itself tappable once it is shown. The confirm dialog used for deletion could ask whether to retry, but a dialog over an error view says the same thing twice and comes back after every failure. The listener goes on only when the error is shown, so a screen that never fails keeps its touch handling as it is. Whether the children inside EmptyLayout let a tap through to the view still has to be checked on a device; the other ways to reload do not depend on it.

Share and edit go through the same retry method when there is no record. If a load is running, the user is told to wait and no second request starts. If the last one ended badly, the tap fetches again. That turns the dead taps into something useful without adding any control to the layout. Delete needs only buyId, so its branch keeps working without a record.

The edit handler now has three outcomes: no record, a record without an id, and a record to open. With the field-by-field copy inside it, the decision would be buried under nested tests, so I move the copy and the navigation into their own method. The fields copied, the route and request code 200 stay the same, and a record without an id still opens nothing.

onResume is the natural place for automatic recovery, because a user who loses the network usually leaves to fix it and comes back. It reloads only when the state is failed and the network is up. The first onResume, right after opening, finds the state running and does nothing, so there is no double fetch. I leave out the no-record state on purpose: the server did answer, and asking again on every return would mostly repeat the same toast. A tap can still ask again.

There is one trap here. The fetch is composed with RxLifecycleUtils.bindToLifecycle, and a request started while the screen is in front is probably cut off when it pauses. Then neither onNext nor onError runs, and the state would stay running forever, refusing every later retry. The empty doFinally already in the chain is the right hook, since it also runs when the request is disposed. If the state is still running there, I mark it failed, and the next onResume or tap picks it up. After a normal answer the state has already moved on, so doFinally changes nothing.

For the toolbar I record the visibility of both buttons just before the offline check, and a successful load sets them back to that. Repeating the type rules in the success path would mean two places to keep in step, and for a type with no rule of its own the right value is whatever the layout inflated. Take a screen where both buttons are VISIBLE at that point and the phone is offline. Today both become GONE and stay GONE even if a later attempt fills the page. With the stored values they are GONE at first and VISIBLE once the record is in.

Hiding the error view needs some care. I only set layout_empty to GONE if an error was shown earlier, so an ordinary first load leaves it untouched. The view probably lies over the content, which makes GONE the right way to clear it. While a retry runs I keep the error up and show a toast, because hiding it early would expose a page of blank fields.

The reload after a child screen returns 200 hides a more serious fault. Say the shown record has a budget of 5000, the user changes it to 8000 and comes back, and the reload fails. mAskBuyInfo still holds the old record, so tapping edit copies 5000 into the form, and saving would probably undo the change. I clear mAskBuyInfo before that reload. In the same case a tap on edit then fetches again, and the form opens only from a record with 8000. While the reload runs, the same tap says that data is loading.

In onNext, every answer that is not status 1 with a wantBuy now takes a single path: the existing invalid-data toast plus the error view. I include a missing data object in that test, because reading wantBuy through it would throw, and it means the same thing to the user. The failure toast keeps its text. The new visible effects are the error view and toast for an empty answer, and the two short messages around a retry.

A test should pin down the transitions rather than the widgets. A failed load followed by a tap and a good answer should leave the fields filled, layout_empty gone and the buttons at their recorded visibility. An offline opening that later succeeds should show the buttons. A resume after a failure should send one request, while a resume during a running load or after a no-record answer should send none. A request disposed before it answers should end as failed. A result of 200 followed by a failed reload should not let edit open the old values. MyPostsJobsTest already follows a path to this activity, which makes it a sensible neighbour for these cases.

@@ -4,7 +4,9 @@
  * which toolbar buttons and bottom actions are visible and whether the right toolbar button shares
  * or deletes; from decides whether time stamps or the tv_go_pc_buy view appears. initData then
  * calls requestData, whose success path hands the record to setViewData, which stores it in
- * mAskBuyInfo; share and edit do nothing until that field is set. Deletion goes through a confirm
+ * mAskBuyInfo; until that field is set, share and edit only wait for the load or start it again.
+ * A load that fails or brings no record leaves layout_empty up. Tapping it fetches again, and so
+ * does coming back to the screen with a network after a failure. Deletion goes through a confirm
  * dialog to deleteData, which needs a stored login token and returns result code 200 to the caller
  * on success.
  */
@@ -134,10 +136,38 @@
             TextView tv_ask_buy_xq;//详情
 
     /**
-     * Set only by setViewData after a successful fetch, so it is null until then. The share and
-     * edit handlers test it before acting.
+     * Set by setViewData after a successful fetch and cleared when a child screen reports a
+     * change, so it is null whenever there is no current record. The share and edit handlers test
+     * it before acting.
      */
     private AskBuyDetailsData.AskBuyInfo mAskBuyInfo; //保存服务器返回的数据
+
+    private static final int LOAD_RUNNING = 0;//加载中
+    private static final int LOAD_DONE = 1;//加载成功
+    private static final int LOAD_FAILED = 2;//加载失败或被中断
+    private static final int LOAD_NO_RECORD = 3;//服务器没有返回有效数据
+
+    /**
+     * Where the latest fetch stands, one of the LOAD_ values. Only LOAD_FAILED makes onResume
+     * fetch again by itself; LOAD_NO_RECORD waits for a tap, because the server did answer.
+     */
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
+     * True while layout_empty shows an error put there by showLoadError. A load that succeeds
+     * without an earlier error leaves layout_empty untouched.
+     */
+    private boolean mErrorShown;
+
+    private ImageView iv_toolbar_edit;//编辑
+    private ImageView iv_toolbar_delete;//删除或分享
+
+    /**
+     * Visibility of the two toolbar buttons as chosen by type, taken before the offline check
+     * hides them. A successful load puts these values back.
+     */
+    private int mToolbarEditVisibility;
+    private int mToolbarDeleteVisibility;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -158,8 +188,8 @@
         com.alibaba.android.arouter.launcher.ARouter.getInstance().inject(this);
         AutoToolbar toolbar = findViewById(R.id.layout_toolbar);
         ImageView iv_toolbar_left = toolbar.findViewById(R.id.toolbar_left);
-        ImageView iv_toolbar_edit = toolbar.findViewById(R.id.toolbar_edit);
-        ImageView iv_toolbar_delete = toolbar.findViewById(R.id.toolbar_delete);
+        iv_toolbar_edit = toolbar.findViewById(R.id.toolbar_edit);
+        iv_toolbar_delete = toolbar.findViewById(R.id.toolbar_delete);
 
         // Example: type 4 hides edit, the right toolbar button and call, and shows the bottom bar
         // with the bid-record link. Type 2 only hides the bottom bar, which keeps edit and the
@@ -189,8 +219,12 @@
             tv_ask_buy_record.setVisibility(View.VISIBLE);
         }
 
-        // When there is no network, edit and the right toolbar button are hidden, overriding
-        // whatever the type block above chose.
+        // Keeps what the type block above chose, so that showLoaded can bring it back.
+        mToolbarEditVisibility = iv_toolbar_edit.getVisibility();
+        mToolbarDeleteVisibility = iv_toolbar_delete.getVisibility();
+
+        // When there is no network, edit and the right toolbar button are hidden until a load
+        // succeeds, overriding whatever the type block above chose.
         if (!DeviceUtils.netIsConnected(this)) {
             iv_toolbar_delete.setVisibility(View.GONE);
             iv_toolbar_edit.setVisibility(View.GONE);
@@ -211,6 +245,8 @@
                 if(type==1||type==3){//分享
                     if(mAskBuyInfo!=null)
                         showShareDialog();
+                    else
+                        retryLoad();
                 }else if(type==2||type==5){
                     // The confirm handler inside the dialog deletes buyId.
                     showDelDialog(MainApplication.getAppContext().getResources().getString(R.string.text_dialog_delete),buyId);
@@ -221,28 +257,10 @@
         iv_toolbar_edit.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mAskBuyInfo!=null){
-                    if(mAskBuyInfo.id!=null){
-                        // Copies the shown record field by field into the AskBuyInfo form object,
-                        // which is sent as the object extra "askBuyInfo".
-                        AskBuyInfo askBuyInfo = new AskBuyInfo();
-                        askBuyInfo.id = mAskBuyInfo.id;
-                        askBuyInfo.keyWord = mAskBuyInfo.keyWord;
-                        askBuyInfo.budget = mAskBuyInfo.budget;
-                        askBuyInfo.brandCategoryId = mAskBuyInfo.brandCategoryId;
-                        askBuyInfo.brandType = mAskBuyInfo.brandType;
-                        askBuyInfo.brandNumberWords = mAskBuyInfo.brandNumberWords;
-                        askBuyInfo.brandRegYear = mAskBuyInfo.brandRegYear;
-                        askBuyInfo.details = mAskBuyInfo.details;
-                        askBuyInfo.status = mAskBuyInfo.status;
-                        askBuyInfo.brandUse = mAskBuyInfo.brandUse;
-
-                        // Request code 200 is what makes a result from the edit screen reach
-                        // onActivityResult below.
-                        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/issue/ask/buy")
-                                .withObject("askBuyInfo", askBuyInfo)
-                                .navigation(AskBuyDetailsActivity.this,200);
-                    }
+                if(mAskBuyInfo==null){
+                    retryLoad();
+                }else if(mAskBuyInfo.id!=null){
+                    openEditScreen();
                 }
             }
         });
@@ -281,6 +299,31 @@
         // The fetch starts last, after every listener is set, and the views fill in asynchronously
         // when the response arrives.
         requestData(buyId);
+    }
+
+    /**
+     * Opens the edit form for the shown record. Callers make sure that mAskBuyInfo is set.
+     */
+    private void openEditScreen() {
+        // Copies the shown record field by field into the AskBuyInfo form object, which is sent
+        // as the object extra "askBuyInfo".
+        AskBuyInfo askBuyInfo = new AskBuyInfo();
+        askBuyInfo.id = mAskBuyInfo.id;
+        askBuyInfo.keyWord = mAskBuyInfo.keyWord;
+        askBuyInfo.budget = mAskBuyInfo.budget;
+        askBuyInfo.brandCategoryId = mAskBuyInfo.brandCategoryId;
+        askBuyInfo.brandType = mAskBuyInfo.brandType;
+        askBuyInfo.brandNumberWords = mAskBuyInfo.brandNumberWords;
+        askBuyInfo.brandRegYear = mAskBuyInfo.brandRegYear;
+        askBuyInfo.details = mAskBuyInfo.details;
+        askBuyInfo.status = mAskBuyInfo.status;
+        askBuyInfo.brandUse = mAskBuyInfo.brandUse;
+
+        // Request code 200 is what makes a result from the edit screen reach onActivityResult
+        // below.
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/issue/ask/buy")
+                .withObject("askBuyInfo", askBuyInfo)
+                .navigation(AskBuyDetailsActivity.this,200);
     }
 
     /**
@@ -374,6 +417,8 @@
      * @param askBuyId
      */
     private void requestData(String askBuyId) {
+        // Stays running until an answer, an error or doFinally below settles it.
+        mLoadState = LOAD_RUNNING;
         // RetryWithDelay(3, 2) resubscribes up to three more times after an error, waiting between
         // tries. So onError runs only after four failed attempts in all.
         NetWorkManager.create("http://app.brandmarket.example/", AskBuyService.class)
@@ -385,18 +430,24 @@
                 {
                 })
                 .doFinally(() -> {
+                    // Still running here means the request was cut off without an answer, as
+                    // bindToLifecycle can do. Counting that as a failure lets onResume or a tap
+                    // fetch again.
+                    if (mLoadState == LOAD_RUNNING)
+                        mLoadState = LOAD_FAILED;
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(new BlockingBaseObserver<AskBuyDetailsData>() {
                     @Override
                     public void onNext(@NonNull AskBuyDetailsData askBuyData) {
-                        // Only status 1 with a non-null wantBuy fills the views. Status 1 with a
-                        // null wantBuy changes nothing and shows no toast.
-                        if (askBuyData.status == 1) {
-                            if (askBuyData.data.wantBuy != null)
-                             setViewData(askBuyData.data.wantBuy);
+                        // Only status 1 with a non-null wantBuy fills the views. Every other
+                        // answer counts as a load without a record.
+                        if (askBuyData.status == 1 && askBuyData.data != null
+                                && askBuyData.data.wantBuy != null) {
+                            setViewData(askBuyData.data.wantBuy);
+                            showLoaded();
                         }else{
-                            ToastUtils.showShortToast("无效数据");
+                            showLoadError(LOAD_NO_RECORD, "无效数据");
                         }
                         timber.log.Timber.d("onNext=" + askBuyData.data);
                     }
@@ -406,10 +457,54 @@
                         timber.log.Timber.d("onError=" + e);
                         // After every retry has failed, the empty layout switches to its error
                         // state.
-                        layout_empty.setErrorType(EmptyLayout.VIEW_ERROR);
-                        ToastUtils.showShortToast("加载失败");
+                        showLoadError(LOAD_FAILED, "加载失败");
                     }
                 });
+    }
+
+    /**
+     * Settles a load that brought a record: clears an earlier error and gives the toolbar buttons
+     * the visibility that type chose, in case the screen was opened without a network.
+     */
+    private void showLoaded() {
+        mLoadState = LOAD_DONE;
+        if (mErrorShown) {
+            mErrorShown = false;
+            layout_empty.setVisibility(View.GONE);
+        }
+        iv_toolbar_edit.setVisibility(mToolbarEditVisibility);
+        iv_toolbar_delete.setVisibility(mToolbarDeleteVisibility);
+    }
+
+    /**
+     * Settles a load that brought no record. The error layout stays up until a later load
+     * succeeds, and tapping it fetches again.
+     */
+    private void showLoadError(int loadState, String msg) {
+        mLoadState = loadState;
+        mErrorShown = true;
+        layout_empty.setErrorType(EmptyLayout.VIEW_ERROR);
+        layout_empty.setVisibility(View.VISIBLE);
+        layout_empty.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        ToastUtils.showShortToast(msg);
+    }
+
+    /**
+     * Answers a tap that needs a record while there is none. A running load is left to finish;
+     * otherwise the record is fetched again.
+     */
+    private void retryLoad() {
+        if (mLoadState == LOAD_RUNNING) {
+            ToastUtils.showShortToast("数据加载中，请稍候");
+            return;
+        }
+        ToastUtils.showShortToast("正在重新加载");
+        requestData(buyId);
     }
 
     /**
@@ -639,6 +734,10 @@
         super.onResume();
         if(mShareDialog!=null)
             mShareDialog.dismiss();
+        // A load that failed or was cut off is tried again once there is a network. The first
+        // onResume finds the opening load still running and starts nothing.
+        if(mLoadState==LOAD_FAILED&&DeviceUtils.netIsConnected(this))
+            requestData(buyId);
     }
 
     @Override
@@ -649,6 +748,9 @@
         // same reload.
         if(resultCode==200){
             setResult(200);
+            // The stored record is outdated now. Dropping it keeps edit from opening with the old
+            // values while the reload runs or after it fails.
+            mAskBuyInfo = null;
             requestData(buyId);
         }
     }
